The reference image adapter keeps a view model for every image it has ever bound, and goes on relaying that view model's actions even after the image has left the list. An action on a row that is on its way out can therefore still reach the screen for an image that no longer exists. Each new image also tears down and rebuilds the event subscription for all earlier ones. The adapter should relay actions only for images currently in the list, stop for an image once its last reference is gone, and leave other images' subscriptions untouched when one arrives or leaves.

The adapter holds `viewModels`, a map from an image's `original` to its `ReferenceImageItemViewModel`, and one `itemsEventsSubscription` that covers them all. When a view model is created, it goes into the map and `registerViewModels()` runs. That function disposes the current subscription, collects `referenceImageActionInvoked` from every value in the map, merges the streams and subscribes again. Apart from that rebuild, the only place that disposes anything is `finish()`, on ON_DESTROY.

Two things follow from this. First, the map only grows: these lines put entries in, and the rebuild reads all of them, but nothing responds to an image leaving the list. The superclass is constructed with `true` for its second argument, which is Realm's automatic update, so the list is meant to change while the screen is open. Second, the merged subscription makes every image depend on every other one, because adding one view model means resubscribing to all the earlier ones.

A small example shows both effects. Take a list with originals "a", "b" and "c", bound in that order. Today the first creation subscribes to one stream, the second to two and the third to three, so there are six inner subscriptions to end up with three live ones. If "b" is then deleted, the map still has three keys, and an action from the view model for "b" still passes through `onItemActionInvoked`. In `ReferenceImagesActivity`, both adapters feed `actionInvoked()` into `onImageClicked`, so that action arrives there as if the image were still listed.

I want the adapter to release an image's entry when the list no longer contains its `original`. With the merged subscription, that would mean another full rebuild on each removal, which makes the second problem worse. One `Disposable` per view model fits better. I keep these in a map under the same key as `viewModels`, so creating an image adds one subscription and releasing it disposes exactly one. In the example, the three creations now make three subscriptions, and deleting "b" leaves "a" and "c" subscribed without interruption.

The next question is when to release. Doing it when a holder is recycled looks tempting, but recycling mostly means that a row has scrolled away, not that its image is gone, and two rows may share one view model. The adapter's own change notifications are the right signal. I register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`. The last one matters because an existing reference could have its `original` replaced, which retires the old key without removing a row. Insertions need no handling, since a new image gets its entry when it is bound.

The release step compares contents rather than positions. An observer receives only a start position and a count, and by then the removed objects can no longer be read from the list. So I build the set of originals that are still listed and release every key outside it. This also settles shared originals: if the list holds "a", "a" and "b" and one "a" row goes, the set is still "a" and "b", and nothing is released. Only when the second "a" goes does its subscription end. The set difference produces a new set, so removing entries from `viewModels` inside the loop does not disturb the iteration.

Realm probably reports one transaction as several range notifications, with the list already in its final state when the first one arrives. In that case the first notification releases everything that is due and the later ones find nothing to do, so repetition costs a pass over the list but is harmless. It also means that a moved reference, if it is reported as a removal plus an insertion, keeps its entry, because its `original` is still found in the list.

I only end the relay and forget the entry; I do not clear the view model itself. It comes from `viewModelProvider`, which owns its lifetime, and the activity's other adapter may well use the same provider. If "b" is added back later, the provider probably returns the same instance, and the adapter subscribes to it once more. Because the earlier subscription was disposed and its key removed, there is no double delivery. This is also why the comment about disposing before re-merging has no counterpart: a view model is registered only when its entry is created.

`finish()` has to dispose every value in the new map instead of the single field. The observer belongs to the adapter and is registered on the adapter, so it keeps nothing else alive, and I leave it registered. `finish()` is public, and unregistering an observer a second time throws, whereas disposing twice is safe. The file's opening comment describes the merged subscription, so it has to be rewritten, and the `Observable` import is no longer needed.

A test should bind three images, remove one and check that an action from its view model no longer reaches `actionInvoked()`, while actions from the other two arrive exactly once. A second case should hold two references with one `original`, remove one and expect the relay to continue, then remove the other and expect it to stop. I would also cover a replaced `original`, an image that is removed and then added back, and silence from all images after `finish()`.

@@ -1,9 +1,9 @@
 /*
  * Lists image references in a RecyclerView, gives each distinct original value one view model, and
  * relays every view model's action events through actionInvoked. Binding a row fetches or creates
- * its view model, refreshes it with the image and type, and hands it to the holder. Creating a new
- * view model rebuilds one merged subscription over all of them. That subscription is disposed when
- * the given lifecycle reaches ON_DESTROY.
+ * its view model, refreshes it with the image and type, and hands it to the holder. Each view model
+ * has its own subscription, which is disposed when the last reference with its original leaves the
+ * list, or when the given lifecycle reaches ON_DESTROY.
  */
 package com.zalrero.retailexecution.ui.adapter
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrero.retailexecution.R
 import com.zalrero.retailexecution.databinding.ReferenceImageItemBinding
 import com.zalrero.retailexecution.model.imagereference.MetaImageReference
@@ -23,7 +24,6 @@
 import io.realm.RealmRecyclerViewAdapter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -35,11 +35,24 @@
 ) : RealmRecyclerViewAdapter<MetaImageReference, ReferenceImageViewHolder>(list, true), LifecycleObserver {
 
     /**
-     * Keyed by original, so references that share an original share one view model.
+     * Keyed by original, so references that share an original share one view model. Holds only
+     * originals that are still in the list.
      */
     private val viewModels = mutableMapOf<String, ReferenceImageItemViewModel>()
 
-    private var itemsEventsSubscription: Disposable? = null
+    /**
+     * The subscription to each entry of viewModels, under the same key.
+     */
+    private val itemsEventsSubscriptions = mutableMapOf<String, Disposable>()
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = releaseUnlistedViewModels()
+
+        // A changed row may have a new original, which can leave the old one unlisted.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = releaseUnlistedViewModels()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = releaseUnlistedViewModels()
+    }
 
     private val onItemActionInvoked = PublishSubject.create<ReferencePayload>()
     fun actionInvoked(): Flowable<ReferencePayload> = onItemActionInvoked.toFlowable(BackpressureStrategy.BUFFER)
@@ -64,26 +77,35 @@
         ?: viewModelProvider.get(refImage.original, ReferenceImageItemViewModel::class.java)
             .also {
                 viewModels[refImage.original] = it
-                registerViewModels()
+                registerViewModel(refImage.original, it)
             }
 
-    private fun registerViewModels() {
+    private fun registerViewModel(original: String, viewModel: ReferenceImageItemViewModel) {
+        itemsEventsSubscriptions[original] = viewModel.referenceImageActionInvoked
+            .subscribe { onItemActionInvoked.onNext(it) }
+    }
 
-        // Disposing before re-merging keeps earlier view models' events from being forwarded
-        // twice.
-        itemsEventsSubscription?.dispose()
+    /**
+     * Stops relaying the events of images that no row refers to any more. The view models
+     * themselves stay with the provider, which owns them.
+     */
+    private fun releaseUnlistedViewModels() {
+        // Compared by original, not by position, because several rows may share one view model.
+        val listedOriginals = (0 until itemCount).mapNotNull { getItem(it)?.original }.toSet()
 
-        itemsEventsSubscription = viewModels.values.map { it.referenceImageActionInvoked }
-            .let { observable -> Observable.merge(observable) }
-            .subscribe { onItemActionInvoked.onNext(it) }
+        (viewModels.keys - listedOriginals).forEach { original ->
+            viewModels.remove(original)
+            itemsEventsSubscriptions.remove(original)?.dispose()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun finish() {
-        itemsEventsSubscription?.dispose()
+        itemsEventsSubscriptions.values.forEach { it.dispose() }
     }
 
     init {
         lifecycle.addObserver(this)
+        registerAdapterDataObserver(listObserver)
     }
 }
